The always-on-display window can stay up for hours, and during that time the service keeps getting minute ticks, battery broadcasts, new notifications, music taps and repeated SCREEN_OFF broadcasts. The tests only check that some window is there afterwards. They would still pass if each of these events inflated and added the whole design again, or if the accelerometer kept reporting when no shake can exit. Both would cost battery on the busiest paths. The tests should show that these events update the window already on screen. They should also show that the accelerometer is watched only while a shake can remove the window.

The service under test keeps one view on screen for as long as the display is off. Everything that happens while it is up goes through code that runs again and again: the clock advancing every minute, battery broadcasts, posted notifications, taps on the music player and further SCREEN_OFF broadcasts. For a window meant to sit on a bedside for a night, the cost of those repeated paths matters more than the cost of showing the window once. Two expensive mistakes would be re-inflating the layout on every event and leaving the accelerometer listener registered when nothing needs it.

The present tests check presence, not identity. The timeout step in homeButtonVolumeKeyStopDelayAndLowPowerExit idles four minutes and asserts windows().size() is 1. The battery step sends battery(31, 0) and asserts the same count. The music test taps the play button and again asserts a count of 1. All three would stay green if the service removed its view and added a freshly inflated one, because the count never changes. The notification test counts icons in icons_wrapper through the old aod reference. That is closer, but it does not say that the view in the window manager is still the one the test holds.

The sharpest tool for this is reference identity. windows() returns the views the shadow window manager holds, in order. If the service updates in place, windows().get(0) is the same object screenOff() returned. If it rebuilds, it is a different object even when it looks identical. So I capture the view from screenOff() and assertSame it against windows().get(0) after each repeated event. That needs the assertSame static import next to the other JUnit asserts. Comparing text or child counts instead would not work, because a rebuilt view would have the same text and the same icons, since the notification list is static.

Here is an example under the new timeout step. With display_aod_when_time at 5, screenOff() returns a view. After idleFor(Duration.ofMinutes(4)) the count is 1, as before, and the held view is also the same object. After one more minute the list is empty, as before. Under the old lines a service that rebuilt its window on every minute tick passed the four-minute check. Under the new lines it fails at the assertSame. The same reasoning applies to the battery step: at 31% against a threshold of 30 the window stays, and now it must be the same window.

The notification path gets the same assertion right after the icon count reaches 1. A posted notification is a frequent event on a phone left overnight. Adding an icon to the existing row is what the count already implies, so asserting the view is unchanged makes that explicit. The music tap gets it too. The comment there says the tap "must leave the window up". I extend the comment to say the window must also stay the same, because a media key is something a user can press repeatedly.

Repeated SCREEN_OFF broadcasts have no case at all today. screenOff() always sends the broadcast and returns windows().get(0), or null when the list is empty. Calling it twice on a showing window and checking that the first view is unchanged and the list still has one entry covers two problems. One is a service that adds a second copy on top. The other is a service that swaps the view. Neither would be seen by the existing tests, because every test calls screenOff() only after the window has been removed or the service restarted. I put this in its own test so its name states the rule. I call screenOff() three times in total so that a service that keeps the first window but adds a second one from the second broadcast is caught too.

The accelerometer is the other costly path. gesturesExitAndVibrate shows that with gestures_select set to "Shake" the service registers a listener and removes it after a shake. Nothing checks the other side. No test checks that the default gesture registers no listener, that leaving by another route unregisters it, or that a second SCREEN_OFF does not register another listener. In that test the accelerometer is only added to the shadow manager after the first tap-based step. So the empty listener list there cannot say whether the default gesture avoids the sensor.

The new test adds the accelerometer first, before any service exists. With no gestures_select stored, the default is the one under which a plain tap exits, as the vibration step shows. screenOff() must then show the window and leave getListeners() empty. After restart() the test stores "Shake" and calls screenOff() twice. getListeners() must then hold exactly one entry. The shadow keys its listeners by listener object, so registering the same listener twice still counts as one. A fresh listener object per broadcast counts as two, and that is the waste this check catches.

The exit route for the Shake case has to be something other than a shake, or the test only repeats what gesturesExitAndVibrate already proves. The home button is the natural choice. It is visible unless home_button is stored as 0, and the homeButton test shows a click on it removes the window. After that click the window list and the listener list must both be empty. Last, destroying the service while the window is up must also release the sensor. So the test shows the window once more, sees one listener, calls restart() and expects none.

This test does not send any sensor events, so the shake threshold is left to gesturesExitAndVibrate. It also keeps the SensorManager setup in the same shape as that test, using ShadowSensor.newInstance and addSensor, so both read alike. tearDown() already destroys a leftover service and clears Globals.notifications, and the new test ends with service set to null after restart(), so it leaves nothing behind for the next test.

There are edge cases in the existing flows. The homeButton test calls screenOff() several times on one service. The new captures use the view returned by the specific call whose window stays up, never an earlier one that has already been removed. The battery capture is taken after BatteryService starts and before battery(31, 0), so a rebuild caused by that broadcast is caught. In the notification test the capture is the existing aod variable, reassigned later after restart(). I place the assertSame before restart(), where aod is still the live window.

The class comment lists what the tests cover. I add a clause saying the tests also check that repeated events update the existing window and that the accelerometer is only watched while a shake can exit. The comment above the music assertion also has to be reworded, as described. All the new checks tighten existing ones or add new cases. No assertion is loosened or dropped. The helpers screenOff(), restart(), windows() and battery() stay as they are, and no other file uses this class.

@@ -2,7 +2,10 @@
  * Drives MainService under Robolectric and checks the always-on-display window it adds when the
  * screen turns off. The tests cover which design it inflates from saved preferences, when
  * charging, battery and overlay rules keep it from showing, and which touches, keys, shakes and
- * timeouts remove it. Each test commits preferences, then calls screenOff(), which builds the
+ * timeouts remove it. Repeated events such as minute ticks, battery reports, notifications, music
+ * taps and further SCREEN_OFF broadcasts must update the window already shown rather than add a new
+ * one, and the accelerometer is only watched while a shake can exit. Each test commits
+ * preferences, then calls screenOff(), which builds the
  * service once, sends ACTION_SCREEN_OFF, runs the main looper and returns the first view the
  * shadow window manager holds. restart() destroys the service so that the next screenOff() builds
  * a fresh one, and tearDown() destroys whatever is left and clears the static notification list.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +249,36 @@
     }
 
     @Test
+    public void theAccelerometerIsOnlyWatchedWhileAShakeCanExit() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer exists from the start, so an empty listener list below means the
+        // service chose not to listen rather than found no sensor.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // With the default gesture a tap exits and a shake cannot, so the sensor must stay off
+        // instead of delivering readings all night.
+        assertNotNull(screenOff());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        restart();
+
+        prefs.edit().putString("gestures_select", "Shake").commit();
+        screenOff();
+        // A second SCREEN_OFF while the window is up must not register another listener.
+        screenOff();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // Leaving by the home button instead of a shake must still stop the sensor.
+        windows().get(0).findViewById(R.id.home_button).performClick();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // Destroying the service while the window is up must stop the sensor as well.
+        screenOff();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        restart();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
     public void aTapOnTheMusicPlayerActsOnTheMusicAndATapElsewhereExits() {
         prefs.edit().putInt("music_button", 1).commit();
         View aod = screenOff();
@@ -259,8 +293,10 @@
         tap(aod, play[0] + 5, play[1] + 5);
         KeyEvent key = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents().get(0);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
-        // A tap on the player sends the media key but must leave the window up.
-        assertEquals(1, windows().size());
+        // A tap on the player sends the media key but must leave the same window up, without
+        // rebuilding it.
+        assertEquals(1, windows().size());
+        assertSame(aod, windows().get(0));
 
         // (1,1) lies outside the player, so this tap counts as a plain tap and exits.
         tap(aod, 1, 1);
@@ -312,6 +348,18 @@
     }
 
     @Test
+    public void aRepeatedScreenOffKeepsTheWindowItAlreadyShows() {
+        // SCREEN_OFF can arrive again while the window is up; each one must not inflate and add
+        // another copy of the design, nor swap the shown view for a new one.
+        View aod = screenOff();
+        assertSame(aod, screenOff());
+        assertEquals(1, windows().size());
+        screenOff();
+        assertEquals(1, windows().size());
+        assertSame(aod, windows().get(0));
+    }
+
+    @Test
     public void homeButtonVolumeKeyStopDelayAndLowPowerExit() {
         // Gestures are disabled, so only the home button, keys or the timeout can exit;
         // display_aod_when_time is 5.
@@ -323,11 +371,13 @@
         screenOff().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(windows().isEmpty());
 
-        screenOff();
+        View ticking = screenOff();
         // After 4 minutes the window is still up and after a fifth it is gone, so the value 5
         // counts minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(1, windows().size());
+        // The minute ticks update the clock in place; they must not rebuild the window.
+        assertSame(ticking, windows().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(windows().isEmpty());
 
@@ -335,10 +385,12 @@
         prefs.edit().putInt("display_aod_when_battery", 30).commit();
         // BatteryService is built by hand because this test only constructs MainService directly.
         ServiceController<BatteryService> batteryService = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-        screenOff();
+        View charged = screenOff();
         battery(31, 0);
         // 31% is above the threshold of 30, so the window stays; 29% below it removes the window.
         assertEquals(1, windows().size());
+        // A battery report that keeps the rule must leave the shown window as it is.
+        assertSame(charged, windows().get(0));
         battery(29, 0);
         assertTrue(windows().isEmpty());
         // tearDown only destroys MainService, so this service is destroyed here.
@@ -370,6 +422,8 @@
                 chat.packageName, chat.packageName, 1, null, 0, 0, posted, Process.myUserHandle(), null, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) aod.findViewById(R.id.icons_wrapper)).getChildCount());
+        // The icon joins the window already shown; a notification must not rebuild it.
+        assertSame(aod, windows().get(0));
         // The notification list is static, so the icon must still appear after the restart below.
         restart();
 
